The reaction game is meant to be about catching a moving star, but the star only moves once it has been tapped. If a child waits, it stays in the same place for the whole round, so nothing rewards reacting quickly. A caught star can also land almost where it was. The star should leave by itself when it is not caught in time, stay for less time as the hits add up, always land clearly elsewhere, and visibly show how long it will still stay. Round length, scoring and star ratings stay as they are.

The comment above ReactionGame promises a fifteen-second game about catching the moving star. In the code, x and y change during play in only one place, the click handler on the target. That handler adds a hit, draws two fresh values from Random.nextFloat and picks a new emoji. No tap means no movement, so the star is a button that relocates after each press. The only pressure is the overall clock, and this is the gap I want to close.

Take a child who never taps. Today x and y stay at 0.5 and 0.5, so the star sits in the middle for the whole round. The next child, who looks away and comes back, finds the star exactly where it was. Being slow costs time on the clock, but a particular star can never be lost, and that is what a reaction game should be about.

There is a second, smaller weakness in the same lines. The new spot is drawn without regard to the old one. From 0.5 and 0.5 a draw of 0.6 and 0.55 is perfectly legal, and it is only about 0.11 away. The star then barely shifts, and a second tap on nearly the same place scores again. If the star is to run away by itself, a hop like that would look like a glitch, so both kinds of move need a rule about distance.

So every spot gets a limited stay. I let it start at 2000 milliseconds, take off 80 for each hit and stop at 1200. That gives 2000 with no hits, 1600 after five, and 1200 from ten onward. The rhythm tightens as the child succeeds and never goes below a floor that a small child can still manage. Tying it to hits rather than to elapsed time matters: a child who is struggling keeps the long stay instead of being rushed because the clock is running down.

For the spot itself, nextSpot draws random positions until one lies at least 0.35 from the current one. The draw of 0.6 and 0.55 from the centre is rejected, while 0.9 and 0.2 is exactly half a unit away and is accepted. The loop cannot get stuck in practice: a circle with radius 0.35 covers less than two fifths of the unit square wherever its centre is, so each draw has a better than even chance of passing. The distance is in fractions, the unit x and y already use, so it stretches with the play area.

The tap and the timeout both need the same move, so I put it into a local hop function beside finish. It picks the spot, writes x and y, and raises a counter called hops. The emoji stays with the click handler. A star that slips away keeps its look, because it is the same star running off, and a caught one is replaced by a new one. That distinction costs nothing and reads well on screen.

The counter is what drives the stay. A new LaunchedEffect is keyed on running, finished and hops, so any move restarts it and every spot begins with a full stay. Keying on x and y would nearly work, but it relies on two float values differing, whereas hops says directly that a move has happened. Keying on hits would miss the moves nobody caught. I also leave the existing countdown effect alone: it ticks in whole seconds, which is far too coarse for a stay of 1200 or 1680 milliseconds.

To be fair, a timeout has to be announced, otherwise the star just vanishes under a child's finger. An Animatable named patience runs from 1 to 0 over the stay, and drawBehind turns it into an arc around the white circle. The arc starts at the top and shrinks evenly, hence LinearEasing. Since the value is read only while drawing, the animation should cause redraws and not a recomposition on every frame.

It is tempting to let the animation itself be the timer and hop when animateTo returns. I decide against it because Compose animations follow the system's animation scale. With animations switched off, animateTo finishes at once, and the star would hop continuously and be uncatchable. So delay measures the stay, and the animation runs beside it in a launched child. On a device with animations off the ring is simply empty, while the star still waits its full time.

There is a narrow race to handle. A tap right at the end of a stay moves the star and raises hops, but the old effect is only cancelled at the next recomposition. If its delay runs out in between, the star would hop twice, and the child would never really see the spot it landed on. The effect therefore remembers the hops value it started with and moves the star only if that value still holds. It also checks running and finished again after the delay, as the countdown effect already does.

The end of the round needs little extra. The twelfth tap calls hop and then meets the existing check, which calls finish. Once finished becomes true, the new effect restarts and returns immediately, so no timer stays behind. When the clock runs out, finish sets the same flag and the effect ends in the same way. onComplete is called with the same rating rule, three for twelve hits, two for eight and one below that, and a star that escapes takes nothing away.

One case remains that I accept. If a finger goes down just before the star leaves and comes up after, the press probably does not count, because the target is no longer under the finger. Holding the star while it is pressed would fix that, but it would also let a child pin it by resting a finger there. With the ring showing the end coming, losing such a tap is fair.

The difficulty stays within reach. Twelve hits in fifteen seconds already demands an average of 1.25 seconds per star, and the shortest stay is 1.2 seconds. A child who catches one star per second never sees one escape and plays much the same round as before. A child who never taps now sees the star leave after two seconds and about every two seconds after that, roughly seven times in the round, and still ends with no hits and a rating of one.

A test should pin the stay at its edges: 2000 for no hits, 1200 for ten and also for eleven. For nextSpot, many draws from the centre and from a corner should all keep the minimum distance and stay within 0 and 1. With a controlled clock, a round without taps should move the star after two seconds, and a tap shortly before that should start a full new stay instead of a second hop. Those last two are the ones most likely to break if somebody later changes the keys of the effect.

@@ -2,13 +2,17 @@
  * Runs a fifteen-second tap-the-target game in Compose and reports a score and a star rating.
  * ReactionGame keeps each round value in remembered state. The start card switches the round on. A
  * LaunchedEffect keyed on that flag then counts down once per second. Each tap on the target adds
- * a hit and jumps it to a random spot. The timer and the twelfth tap both lead to finish(), which
- * reports the result once. ActionMetric and GameCover hold no state and only draw what they are
- * given.
+ * a hit and sends it to a new spot. A second LaunchedEffect moves a star that is not caught in
+ * time, and a ring around the star shows how long it will still stay. The timer and the twelfth
+ * tap both lead to finish(), which reports the result once. ActionMetric and GameCover hold no
+ * state and only draw what they are given.
  */
 package com.eldevan.starsprout.ui.games
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,9 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,28 @@
 import com.eldevan.starsprout.ui.theme.softInk
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the star stays in one spot before it hops away by itself. The stay starts at the
+// longest value, loses one step for every hit and never drops below the shortest value.
+private const val LONGEST_STAY_MS = 2000
+private const val SHORTEST_STAY_MS = 1200
+private const val STAY_STEP_MS = 80
+
+// The least distance between two spots in a row, in the same fractions that x and y use.
+private const val MIN_HOP = 0.35f
+
+// Stay in milliseconds for the current number of hits. For example, 0 hits gives 2000, 5 hits
+// gives 1600, and 10 or more hits give 1200.
+private fun stayMillis(hits: Int): Int =
+    (LONGEST_STAY_MS - hits * STAY_STEP_MS).coerceAtLeast(SHORTEST_STAY_MS)
+
+// Draws random spots until one is far enough from the current one. nextFloat returns a value in
+// [0, 1), which keeps the new spot inside the play area. Spots that are too close cover less than
+// two fifths of that area, so a few draws are enough.
+private fun nextSpot(from: Offset): Offset =
+    generateSequence { Offset(Random.nextFloat(), Random.nextFloat()) }
+        .first { (it - from).getDistance() >= MIN_HOP }
 
 // Fifteen-second reaction game: catch the moving star to score hits; the result goes to onComplete.
 @Composable
@@ -65,6 +96,10 @@
     // middle.
     var x by remember { mutableFloatStateOf(0.5f) }
     var y by remember { mutableFloatStateOf(0.5f) }
+    // Counts every move of the star, caught or not, so that each new spot gets a full stay.
+    var hops by remember { mutableIntStateOf(0) }
+    // The share of the stay that is left: 1 when the star lands, 0 when it is about to leave.
+    val patience = remember { Animatable(1f) }
     var emoji by remember { mutableStateOf("⭐️") }
     // While running, the target eases from 0.8 up to full size.
     val scale by animateFloatAsState(if (running) 1f else .8f, label = "target")
@@ -82,6 +117,32 @@
         // The second value is a rating: 12 or more hits gives 3, 8 to 11 gives 2, and anything
         // fewer gives 1.
         onComplete(score, if (hits >= 12) 3 else if (hits >= 8) 2 else 1)
+    }
+
+    // Moves the star to a new spot, either because it was caught or because its stay is over.
+    fun hop() {
+        val spot = nextSpot(Offset(x, y))
+        x = spot.x
+        y = spot.y
+        hops += 1
+    }
+
+    // Lets an uncaught star leave by itself. Every hop changes the key, so the effect starts over
+    // with a full stay for the new spot.
+    LaunchedEffect(running, finished, hops) {
+        if (!running || finished) return@LaunchedEffect
+        val stop = hops
+        val stay = stayMillis(hits)
+
+        // The ring only shows the time; delay measures it. With system animations switched off,
+        // animateTo returns at once, and the star must still wait for its full stay.
+        patience.snapTo(1f)
+        launch { patience.animateTo(0f, tween(stay, easing = LinearEasing)) }
+        delay(stay.toLong())
+
+        // A tap may move the star just before the delay ends. The star then already sits in a
+        // new spot and must not hop a second time.
+        if (running && !finished && hops == stop) hop()
     }
 
     // The flags are checked again after each delay, because a tap may end the round during the
@@ -115,14 +176,27 @@
                         .size(82.dp)
                         .scale(scale)
                         .background(Color.White.copy(alpha = 0.94f), CircleShape)
+                        .drawBehind {
+                            // The ring starts at the top and shrinks as the stay runs out. It is
+                            // inset by half its stroke, so it stays inside the white circle.
+                            val stroke = 5.dp.toPx()
+                            drawArc(
+                                color = Coral,
+                                startAngle = -90f,
+                                sweepAngle = 360f * patience.value,
+                                useCenter = false,
+                                topLeft = Offset(stroke / 2, stroke / 2),
+                                size = Size(size.width - stroke, size.height - stroke),
+                                style = Stroke(width = stroke, cap = StrokeCap.Round)
+                            )
+                        }
                         .clickable {
                             // The hit is counted before the check below, so the twelfth tap itself
                             // ends the round.
                             hits += 1
-                            // nextFloat returns a value in [0, 1), which keeps the new position
-                            // inside the area that the offset allows.
-                            x = Random.nextFloat()
-                            y = Random.nextFloat()
+                            // A caught star comes back with a new look; one that leaves by itself
+                            // keeps its emoji.
+                            hop()
                             emoji = listOf("⭐️", "🌟", "✨", "💫").random()
 
                             if (hits >= 12) {
